The maintenance countdown keeps working when nobody can see it. Once started, it ticks every second and fires its finish callback even if the app is in the background or the view has left its window, so a screen can start loading data behind the user's back.

Make the countdown work only while its window is visible. Hidden time must still count: on return the view shows the time really left. If time ran out meanwhile, it shows zeros and only then calls the listener. The callback should always arrive after `startCountDown` has returned, even for a zero duration. A stopped countdown must stay stopped.

Today `startCountDown` creates a `CountDownTimer` from the requested duration and starts it on the spot, and the only thing that ever cancels it is `stopCountDown`. The view itself takes no interest in whether it is on screen. Everything depends on the owner remembering to stop the timer at the right moment, and on nothing interesting happening between the owner going to the background and being destroyed.

That matters because the callback is not cosmetic. The discovery challenge activity passes a lambda that calls `getChallenges()`, and the challenge fragment passes one that calls `getMyChallenge()`. Both presumably load data. With the present code, a countdown that runs out while the app is in the background triggers that work immediately, for a screen the user has left. Both owners also call `stopCountDown`, but a widget that needs perfect cooperation to avoid this is fragile.

The root cause is that one object does two jobs. The `CountDownTimer` is both the record of when the countdown ends and the machinery that ticks. Cancelling it to save work also forgets the deadline, so the view cannot pause today without losing its place. I want to separate these: the view remembers the end moment and the listener, and the timer becomes a disposable thing that exists only while there is a visible window to draw into.

For the end moment I store `SystemClock.elapsedRealtime()` plus the duration. Wall-clock time would be wrong, because the user or the network can change it and the countdown would jump. `uptimeMillis` would be wrong as well, because it stops in deep sleep, which is exactly when a hidden countdown has to keep running out. `elapsedRealtime` includes sleep and is monotonic.

For the trigger I considered overriding `onAttachedToWindow` and `onDetachedFromWindow`. That handles a discarded view but not an activity that is merely stopped, since its views stay attached. `onWindowVisibilityChanged` covers both: Android calls it when the window is shown or hidden, and also reports the window's visibility on attach and `GONE` on detach. One override is therefore enough, and there is no second flag to keep in step with the platform.

It is worth being clear about what this does not cover. If an owner sets this view itself to `GONE` inside a visible window, the window visibility does not change, so the countdown goes on and the callback fires on time. I think that is the right line to draw, since a screen that is open may well hide the clock and still want its refresh.

Take `startCountDown(60000, listener)` with the app sent to the background after 20 seconds. At present the timer goes on ticking out of sight and calls the listener at the 60 second mark, whatever the user is doing. With the new behaviour the timer is cancelled when the window hides. If the user returns at 45 seconds, `remainingMillisecond` gives about 15000, the seconds field immediately shows about 15, and a fresh timer covers the rest. If the user returns at 70 seconds, the subtraction is negative, the helper clamps it to 0, the fields show zeros and the listener is called then.

The expired case has a trap. `CountDownTimer.start()` does not post anything when the duration is zero or less; it calls `onFinish` directly. From a visibility change that would run the owner's callback in the middle of the window dispatching visibility to its children. I give the timer at least one millisecond, so the finish always arrives as a message of its own. Because it still belongs to the timer, `pauseTimer` can cancel it if the window hides again first, which a separately posted runnable would need extra bookkeeping for.

The same trap exists in the present code for `startCountDown(0, listener)`. The listener runs inside `start()`, before the result is assigned to `countDownTimer`. If that listener starts another countdown synchronously, the outer assignment then overwrites the newer timer with the finished one, and `stopCountDown` can no longer reach the timer that is really running. Making the finish asynchronous closes this. An owner can notice that the callback for a zero duration now comes just after the call instead of during it, which is why I state it in the method's comment.

Finishing needs care about order. `finishCountDown` takes the listener into a local variable, clears the state through `stopCountDown`, writes zeros, and only then calls out. If the callback came first and started a new countdown, clearing afterwards would wipe it. Writing the zeros explicitly also matters because the present `onFinish` leaves the fields as they are, and after a long absence those numbers could be far from the truth.

Starting while the window is not visible is an ordinary case, not a corner: an activity that starts the countdown during creation does so before its views are attached. `getWindowVisibility()` returns `GONE` for a detached view, so `startCountDown` only records the deadline, and the visibility callback starts the ticking. The period still counts from the call. The consequence is that a view which never reaches a visible window never calls its listener, and that is the behaviour I want.

On resuming I write the fields at once instead of waiting for the first tick. The tick arrives with a later message, so a frame could otherwise be drawn with the old numbers. `resumeTimer` also cancels any existing timer before making another, so a repeated visible report cannot leave two timers writing to the same views. Manual stopping clears `isCountingDown`, so showing the window again finds nothing to resume.

I thought about saving the deadline in the view's instance state so that it survives recreation, and decided against it. The listener cannot be saved, so a restored countdown would reach zero and tell nobody. The recreated owner probably starts a new countdown from fresh data anyway. Public signatures stay as they are, so both owners keep compiling, and their explicit calls to `stopCountDown` remain valid and harmless.

A test should pin down the transitions with a controllable clock and looper. Hiding the window for part of the period and showing it again must give the reduced time and no callback. Hiding it past the end must give no callback while hidden, then zeros and exactly one callback after showing. Stopping while hidden must give no callback on return. A zero duration must not call the listener before `startCountDown` returns, and a listener that starts a new countdown must leave that one running and stoppable.

@@ -2,15 +2,21 @@
  * Shows a countdown in days, hours, minutes and seconds inside a FrameLayout, by inflating a fixed
  * layout and binding its views with ButterKnife. XML attributes read in the two-argument
  * constructor set the text color, clock icon visibility, short unit labels and text sizes, and
- * init applies them once after binding. startCountDown runs a CountDownTimer that rewrites the
- * four number fields on each one-second tick and calls the listener when time runs out.
- * stopCountDown cancels the timer without calling the listener.
+ * init applies them once after binding. startCountDown fixes the moment at which time runs out,
+ * and a CountDownTimer rewrites the four number fields on each one-second tick until then.
+ *
+ * The timer runs only while the window of this view is visible. When the window is hidden, or the
+ * view is detached from it, the timer is cancelled but the end moment is kept, so the fields show
+ * the time really left once the window is visible again. A countdown that ran out in the meantime
+ * finishes at that point, and its listener is called then. stopCountDown ends the countdown for
+ * good, without calling the listener.
  */
 package com.drarirel.amp.uicomponent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,9 +60,24 @@
     ImageView imgClock;
 
     /**
-     * Holds only the latest timer; startCountDown cancels it before replacing it.
+     * Does the ticking while the window is visible. It is null while nothing ticks, which can also
+     * mean that a countdown is pending behind a hidden window.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountDown until the countdown finishes or is stopped, whether or not the
+     * timer is ticking.
+     */
+    private boolean isCountingDown;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which goes on while the
+     * device sleeps and ignores changes of the wall-clock time.
+     */
+    private long endRealtime;
+    /**
+     * Listener of the pending countdown; may be null.
+     */
+    private OnCountDownListener countDownListener;
     private int color;
     private boolean isHideClockIcon;
     private boolean isShortFormat;
@@ -94,7 +115,9 @@
      */
     public interface OnCountDownListener {
         /**
-         * Called only when the timer runs to its end, never after stopCountDown.
+         * Called only when the countdown runs to its end, never after stopCountDown. If the end
+         * passes while the window is not visible, the call waits until the window is visible
+         * again.
          */
         void onFinish();
     }
@@ -111,6 +134,20 @@
         bindColor();
         bindText();
         bindTextSize();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to a window
+     * or detached from it; a detached view gets GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     private void bindColor() {
@@ -161,15 +198,36 @@
     }
 
     /***
-     * CountDown time
-     * @param designedMillisecond count down period
-     * @param listener a callback handle when this handle finished
+     * CountDown time. The period begins with this call, even if the window is not visible yet, and
+     * goes on running out while the window is hidden.
+     * @param designedMillisecond count down period; with zero or less the countdown finishes as
+     *                            soon as the window is visible
+     * @param listener a callback handle when this handle finished; it is always called after this
+     *                 method has returned
      */
     public void startCountDown(long designedMillisecond, OnCountDownListener listener) {
-        // Cancelling first stops two timers from writing to the same views when this is called
-        // again.
+        // Stopping first drops a countdown that is still pending, together with its listener.
         stopCountDown();
-        countDownTimer = new CountDownTimer(designedMillisecond, 1000) {
+        countDownListener = listener;
+        endRealtime = SystemClock.elapsedRealtime() + designedMillisecond;
+        isCountingDown = true;
+        // Without a visible window, onWindowVisibilityChanged starts the timer later.
+        if (getWindowVisibility() == View.VISIBLE) resumeTimer();
+    }
+
+    /**
+     * Starts ticking for the time that is left of the pending countdown, if there is one.
+     */
+    private void resumeTimer() {
+        // Cancelling first stops two timers from writing to the same views.
+        pauseTimer();
+        if (!isCountingDown) return;
+        long remaining = remainingMillisecond();
+        // The first tick comes with a later message, so the fields are brought up to date here.
+        timeCalculate(remaining / 1000);
+        // With no time left, CountDownTimer.start would call onFinish directly. One millisecond
+        // makes it a message, so the listener never runs inside startCountDown or a window change.
+        countDownTimer = new CountDownTimer(Math.max(remaining, 1), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 1999 ms shows as 1 second.
@@ -178,17 +236,31 @@
 
             @Override
             public void onFinish() {
-                if (listener != null) listener.onFinish();
+                finishCountDown();
             }
         }.start();
     }
 
     /***
      * Stop count down.
-     * It doesn't trigger listener onFinish when stopped manually.
+     * It doesn't trigger listener onFinish when stopped manually, and the countdown does not come
+     * back when the window is shown again.
      */
     public void stopCountDown() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        isCountingDown = false;
+        countDownListener = null;
+        pauseTimer();
+    }
+
+    /**
+     * Ends a countdown whose time is up and tells its listener.
+     */
+    private void finishCountDown() {
+        // The state is cleared before the call, because the listener may start a new countdown.
+        OnCountDownListener listener = countDownListener;
+        stopCountDown();
+        timeCalculate(0);
+        if (listener != null) listener.onFinish();
     }
 
     /**
@@ -209,4 +281,21 @@
         tvMin.setText(String.valueOf(mins));
         tvSec.setText(String.valueOf(secs));
     }
+
+    /**
+     * Cancels the ticking only. The end moment and the listener stay, so resumeTimer can pick the
+     * countdown up again.
+     */
+    private void pauseTimer() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Time left until the end moment, or 0 when it has already passed.
+     */
+    private long remainingMillisecond() {
+        return Math.max(endRealtime - SystemClock.elapsedRealtime(), 0);
+    }
 }
